The name-taking sample creators accept any name, including null or whitespace. This covers createAccountForPerson and createQuoteContactForPerson with explicit first and last names, and createAccountForCompany and createQuoteContactForCompany with an explicit company name. A blank name does not fail at the call. The person or company is built anyway and stored in a committed account or in a quote export bundle. The problem only surfaces later and far from the call that caused it. These overloads should refuse a missing or blank name right away, before any bundle or transaction is started, with a message that names the parameter.

Four public creators take caller-supplied names: the four-argument createAccountForPerson, the three-argument createAccountForCompany, the four-argument createQuoteContactForPerson and the three-argument createQuoteContactForCompany. Today none of them looks at the values. The account creators wrap each argument in a one-element array, hand the arrays to PersonAccountBlock or CompanyAccountBlock, and run that block through Transaction.runWithNewBundle. The quote-contact creators open a quote export bundle and pass the names straight to PersonBuilder or CompanyBuilder.

Suppose a caller passes null or "   " as a name. The builder then gets that value and builds a Person or Company with no usable name. In the account case it is committed in its own bundle. Any failure probably shows up inside the commit, as a validation problem on the contact, and not as a clear complaint about the argument. In the quote-contact case nothing is committed here. A nameless contact sits in the export bundle until some later step, probably the quote export itself, trips over it. Either way the caller learns about the bad input late and in unrelated terms.

The no-argument overloads suggest what a valid call looks like. createAccountForPerson() always supplies both a first name ("Pat " plus a number) and a last name ("Doe " plus a number). createAccountForCompany() always supplies "Acme " plus a number. createQuoteContactForCompany() always supplies "CompanyName" plus a key. So these sample creators treat the name as the part that identifies the contact. For a person that is both names, and for a company it is the company name. Phone and email are different. The no-argument overloads already pass a null phone when there is no phone generator, so those values must stay optional, and I leave them alone.

I want the check to run first, before the holder arrays are built and before runWithNewBundle or createQuoteExportBundle is called. A rejected call then leaves no transaction and no orphan bundle behind. The natural signal in Java is IllegalArgumentException. I'll raise it from one small static helper, requireName, so the four call sites say the same thing in the same words. The message is the parameter name followed by "must not be null or blank", for example "pLastName must not be null or blank". That tells the caller exactly which argument was wrong. I make the helper private, because nothing outside needs it and it should not become part of the surface other code depends on.

I considered another approach: quietly replacing a blank name with a generated one, the way the no-argument overloads do. I rejected it. A caller who passes explicit names is asking for those names. Substituting "Pat 17" would hide a bug in the caller and produce data they did not ask for. Rejecting is more honest, and the no-argument overloads already exist for callers who do not care about names.

"Blank" means null, or a string whose trim() is empty. I do not trim names that pass the check. A caller who passes " Ann " today gets " Ann " stored, and that stays as it is. The helper returns the value unchanged, and the call sites ignore the return. Inputs that succeed today therefore produce exactly the same Person, Company or Account as before.

Two examples show the difference. Take createAccountForCompany("   ", "555-0100", "x@acme.example"). Today it runs CompanyAccountBlock in a new bundle and builds a Company named "   ", with whatever happens at commit. After the change it throws IllegalArgumentException("pCompanyName must not be null or blank") before runWithNewBundle is reached. Take createQuoteContactForPerson("Ann", null, null, null). Today it creates a Person with a null last name in a fresh quote export bundle and returns it. After the change it throws "pLastName must not be null or blank", and no bundle is opened.

The no-argument overloads and createPAPolicyPeriod keep working unchanged. createAccountForPerson(), createAccountForCompany() and createQuoteContactForCompany() always build non-blank names, so they pass the new checks. createQuoteContactForPerson() with no arguments never calls the four-argument overload. createPAPolicyPeriod does not touch any of these methods, so the existing call createPAPolicyPeriod(SubmissionStatus.DRAFT, false) behaves exactly as before. PersonAccountBlock and CompanyAccountBlock stay unchanged. They still read their holders as they do now. The only difference is that a blank name never reaches them through the public methods.

The javadoc of each changed overload needs a @throws line, so that the contract is written where callers look. The comments inside the methods stay true. The holder arrays still carry every argument into the block, and the quote-contact bundles are still left uncommitted.

A test should check several things. Null, the empty string and whitespace-only values each raise IllegalArgumentException for every name parameter of the four overloads, and the message names the offending parameter. For the person creators, a blank first name with a good last name is rejected, and so is the reverse. Phone and email may still be null. A name with surrounding spaces is accepted and stored as given. For the account creators the test should also confirm that a rejected call commits nothing.

@@ -114,6 +114,21 @@
     return UniqueKeyGenerator.get().nextID();
   }
 
+  /**
+   * Checks a name that identifies the contact a sample creator builds. The value is returned
+   * unchanged, without trimming, so accepted names are stored exactly as the caller gave them.
+   * @param pValue the name passed by the caller
+   * @param pParamName the parameter name reported when the value is rejected
+   * @return the same value
+   * @throws IllegalArgumentException if the value is null, empty or only whitespace
+   */
+  private static String requireName(String pValue, String pParamName) {
+    if (pValue == null || pValue.trim().isEmpty()) {
+      throw new IllegalArgumentException(pParamName + " must not be null or blank");
+    }
+    return pValue;
+  }
+
   public static PolicyPeriod createPAPolicyPeriod(SubmissionStatus psubmissionStatus, boolean pisUWIssue) {
     // The single-element arrays carry the arguments into PolicyPeriodBlock, which reads them by
     // index when the quote export bundle runs it.
@@ -457,8 +472,13 @@
    * @param pPhone Phone Number of the account-holder Contact
    * @param pEmail Email address of the account-holder Contact
    * @return Account
+   * @throws IllegalArgumentException if pName or pLastName is null or blank
    */
   public static Account createAccountForPerson(String pName, String pLastName, String pPhone, String pEmail){
+    // Both names are checked before any transaction starts, so a rejected call commits nothing.
+    // Phone and email stay optional, as the no-argument overload may pass a null phone.
+    requireName(pName, "pName");
+    requireName(pLastName, "pLastName");
     // Each argument goes into a one-element array for PersonAccountBlock. The block stores the
     // created Account in accountHolder[0], which is read after the transaction returns.
     var firstNameHolder = new String[]{pName};
@@ -535,8 +555,12 @@
    * @param pPhone Phone Number of the account-holder Contact
    * @param pEmail Email address of the account-holder Contact
    * @return Account
+   * @throws IllegalArgumentException if pCompanyName is null or blank
    */
   public static Account createAccountForCompany(String pCompanyName, String pPhone, String pEmail) {
+    // The company name is checked before any transaction starts, so a rejected call commits
+    // nothing.
+    requireName(pCompanyName, "pCompanyName");
     var phoneHolder = new String[]{pPhone};
     var emailHolder = new String[]{pEmail};
     var accountHolder = new Account[]{null};
@@ -611,8 +635,13 @@
    * @param pWorkPhoneNUmber this is the work phone number of the person
    * @param pEmailAddress this is the email address of the contact
    * @return contact object
+   * @throws IllegalArgumentException if pFirstName or pLastName is null or blank
    */
   public static Contact createQuoteContactForPerson(String pFirstName, String pLastName, String pWorkPhoneNUmber, String pEmailAddress) {
+    // The names are checked before the quote export bundle is created, so a rejected call leaves
+    // no bundle behind.
+    requireName(pFirstName, "pFirstName");
+    requireName(pLastName, "pLastName");
     Bundle bundle = QuotingUtil.createQuoteExportBundle();
     Person contact = new PersonBuilder()
         .withFirstName(pFirstName)
@@ -642,8 +671,11 @@
    * @param pWorkPhone this is the work phone number of the company
    * @param pEmail this is the email address of the contact
    * @return contact object
+   * @throws IllegalArgumentException if pCompanyName is null or blank
    */
   public static Contact createQuoteContactForCompany(String pCompanyName, String pWorkPhone, String pEmail) {
+    // The company name is checked before the quote export bundle is created.
+    requireName(pCompanyName, "pCompanyName");
     // As with the person variants, the company lives only in a new quote export bundle, and
     // nothing in this method commits it.
     Bundle bundle = QuotingUtil.createQuoteExportBundle();
